When the app runs in split screen, the draw-feed ad is still requested at the size of the whole display, so it comes back far larger than the part of the screen our activity owns. On notched phones the status bar height is also taken off, even when our window sits in the lower half, nowhere near the notch.

On Android 7 and later, the requested width and height should match the window the activity really has in split screen, and notch space should be given up only where that window reaches it. Full-screen and picture-in-picture requests must keep today's size.

The size sent with the request is built from two measurements. The width comes from DisplayUtils.getScreenWidthDp on the application, and the height starts as heightPixels from getRealMetrics. Neither of them asks how much of the display the current activity occupies. As long as the activity fills the screen that is a reasonable shortcut, because the window and the display are the same rectangle.

In split screen they are not. getRealMetrics describes the display including the system bars, so an activity with half of the screen still asks for an ad as tall as the full panel. The width has the matching problem when two apps sit side by side in landscape: the application-level value is probably that of the full screen, while the activity has only one of the two columns.

The notch handling makes it a little worse. Once hasNotch is true, the present lines subtract DisplayUtils.getStatusBarHeight(context) without any condition. That is meant for a window that begins at the top edge of the display. A window in the lower half does not touch the status bar, yet it would lose the same strip as soon as hasNotch is set. If I corrected only the base height, this subtraction would become a visible error of its own, so the two belong together.

Take a display 2400 px high with a notch, an 80 px status bar and a density of 3, and an activity in the lower half whose window is 1080 by 1160 px and starts at 1240 px. The present lines compute 2400 minus 80, which is 2320 px, or about 773 dp if pxToDp divides by the density as its name says. With the new lines the height starts at 1160 px, the deduction is the larger of 0 and 80 minus 1240, so nothing comes off, and the request asks for about 387 dp.

For the upper half, say 1080 by 1200 px starting at 0, the deduction is the full 80 px and the result is 1120 px, about 373 dp. A free-form window starting at 30 px overlaps the status bar by 50 px and gives up exactly those 50. Subtracting the window's top from the status bar height covers all of these positions with one expression, and no separate notion of upper and lower window is needed.

The measurement comes from the decor view, because it spans the activity's window and also knows its position through getLocationOnScreen. I considered swapping getRealMetrics for getMetrics and leaving it at that. That would give a size and no position, so the notch deduction would still be a guess, and it would also risk changing the full-screen height by leaving out system bars that the present value deliberately includes.

I also considered using the decor view in every mode. I decide against it, because loadAd has only just changed the system UI flags on that same view, and the view's size reflects the last layout, before those flags take effect. In full screen that could shorten a height that is right today. The window is therefore consulted only when the activity reports multi-window mode, and in all other cases measureSplitWindow returns null and the display values stand.

Picture-in-picture needs a decision, since Android counts it as multi-window too. Its window is a thumbnail, and an ad preloaded at that size would be useless once the user returns to the app. I leave it out explicitly, so such a request keeps the display-based size. Below API 24 neither query exists, so the helper returns null before it calls either of them. A missing activity takes the same exit.

A load can also start before the first layout, when the decor view still reports a width and height of 0. Falling back to the whole display would bring the problem back precisely at start-up. The activity's Configuration already carries the available size in dp, so I use that, multiplied by the density to stay in pixels like the rest of the calculation. With 360 by 380 dp at density 3 that gives 1080 by 1140 px, which converts back to 380 dp at the end.

The configuration size normally leaves out the system bars already, so taking off the status bar height as well would count it twice. barsExcluded records this, and the notch deduction is skipped for such a window. For apps that target Android 15 the configuration can include the bars, so this path is an approximation there. It is still much nearer to the real window than the full display, and it applies only until a layout has happened. If the configuration has no size either, the helper returns null.

Failures follow the habit this method already has. The cutout block prints an exception and carries on with a safe value, and the helper does the same: it prints and returns null, so the request goes out with the display size instead of being lost. The top position is clamped at 0 because a window that is panned upwards could report a negative value, which would otherwise make the deduction larger than the status bar.

In full screen splitWindow is null, windowTop is 0, and the deduction is the status bar height whenever hasNotch is true, as now. The cutout check and the probes keep their role of deciding whether there is a notch; the new part only decides how much of it concerns this window. HeadlineAdapter keeps one loader and calls loadAd with its request, and that call stays as it is.

One limit is worth accepting. The size is read when the request is made, so dragging the divider afterwards does not resize an ad that is already preloaded. Following the divider would mean requesting again on a configuration change, which is a decision for whoever owns the ad's lifetime and not for the code that issues a single request.

Tests should pin the accepted size for a full-screen activity with and without a notch, to show that it has not moved. They should then cover a lower window, an upper window and one that overlaps the status bar only partly, each with hasNotch true, plus a landscape window narrower than the display. Picture-in-picture and a decor view of size 0 with a filled configuration complete the set; the latter must show that the status bar height is not subtracted.

@@ -1,20 +1,23 @@
 /*
- * Requests one preloaded express draw-feed ad sized to fill the screen in dp. loadAd takes the
- * width from DisplayUtils, measures the real display height, and subtracts the status bar height
- * when a notch check succeeds: a DisplayCutout on API 28 and later, then a reflected lookup, a
- * reflected boolean method, and finally a system feature or DisplayUtils.isSupportedByDevice. The
- * size goes into an AdSlot, and NativeExpressLoadListener receives the load result for the same
- * AdRequest.
+ * Requests one preloaded express draw-feed ad sized in dp to fill the screen, or the activity's
+ * own window in split screen. loadAd takes the width from DisplayUtils and the real display height,
+ * and replaces both with the window's size when the activity shares the display. It subtracts the
+ * part of the status bar height that the window reaches when a notch check succeeds: a
+ * DisplayCutout on API 28 and later, then a reflected lookup, a reflected boolean method, and
+ * finally a system feature or DisplayUtils.isSupportedByDevice. The size goes into an AdSlot, and
+ * NativeExpressLoadListener receives the load result for the same AdRequest.
  */
 package ads.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -36,7 +39,8 @@
 
     public void loadAd(AdRequest request) {
         // Width is measured from the application, while the height below uses the current activity
-        // when there is one.
+        // when there is one. An activity in split screen replaces both with the size of its
+        // window.
         float screenWidthDp = DisplayUtils.getScreenWidthDp(AdManager.getSharedInstance().getApplication());
 
         Activity activity = AdManager.getSharedInstance().getCurrentActivity();
@@ -57,6 +61,13 @@
         DisplayMetrics displayMetrics2 = new DisplayMetrics();
         display.getRealMetrics(displayMetrics2);
         int finalScreenHeight = displayMetrics2.heightPixels;
+        // In split screen the activity owns only part of the display, so both dimensions come from
+        // its window instead. splitWindow is null whenever the display values apply.
+        SplitWindow splitWindow = measureSplitWindow(activity);
+        if (splitWindow != null) {
+            finalScreenHeight = splitWindow.heightPx;
+            screenWidthDp = DisplayUtils.pxToDp(context, (float) splitWindow.widthPx);
+        }
         boolean hasCutout = false;
         if (Build.VERSION.SDK_INT >= 28) {
             try {
@@ -69,7 +80,8 @@
                 hasCutout = false;
             }
         }
-        // Probe the device for a notch in several ways; a notched screen loses the status bar height
+        // Probe the device for a notch in several ways; on a notched screen the ad gives up the
+        // status bar height, as far as the window reaches into it
         boolean hasNotch = false;
         // A detected cutout settles hasNotch directly; the probes below run only when none was
         // found.
@@ -148,10 +160,12 @@
             hasNotch = true;
         }
         // Example: a 2400 px real height with a notch and an 80 px status bar gives 2320 px before
-        // conversion.
+        // conversion. A 1160 px split window that starts 1240 px down the display keeps all of its
+        // 1160 px, because it never reaches the status bar.
         float finalScreenHeight2 = finalScreenHeight;
-        if (hasNotch) {
-            finalScreenHeight2 -= DisplayUtils.getStatusBarHeight(context);
+        if (hasNotch && (splitWindow == null || !splitWindow.barsExcluded)) {
+            int windowTop = splitWindow != null ? splitWindow.topPx : 0;
+            finalScreenHeight2 -= Math.max(0, DisplayUtils.getStatusBarHeight(context) - windowTop);
         }
         // Converting here puts both arguments to setExpressViewAcceptedSize in dp.
         finalScreenHeight2 = DisplayUtils.pxToDp(context, finalScreenHeight2);
@@ -169,4 +183,59 @@
                 .loadExpressDrawFeedAd(slot, new NativeExpressLoadListener(request));
     }
 
+    /*
+     * Measures the window of an activity that shares the display with another app. Returns null
+     * when the activity has the whole display, is in picture-in-picture, runs before API 24, or
+     * when its window cannot be read; the ad is then sized from the display.
+     */
+    private static SplitWindow measureSplitWindow(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        try {
+            // Picture-in-picture also counts as multi-window, but an ad preloaded at thumbnail
+            // size would be useless once the activity is back on the full screen.
+            if (!activity.isInMultiWindowMode() || activity.isInPictureInPictureMode()) {
+                return null;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+                int[] location = new int[2];
+                decorView.getLocationOnScreen(location);
+                return new SplitWindow(decorView.getWidth(), decorView.getHeight(),
+                        Math.max(0, location[1]), false);
+            }
+            // Before the first layout only the configuration knows the size. It normally leaves
+            // out the system bars, so no status bar height may be taken off again.
+            Configuration configuration = activity.getResources().getConfiguration();
+            float density = activity.getResources().getDisplayMetrics().density;
+            int widthPx = Math.round(configuration.screenWidthDp * density);
+            int heightPx = Math.round(configuration.screenHeightDp * density);
+            if (widthPx <= 0 || heightPx <= 0) {
+                return null;
+            }
+            return new SplitWindow(widthPx, heightPx, 0, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Size and position, in px, of a window that covers only part of the display.
+    private static class SplitWindow {
+        final int widthPx;
+        final int heightPx;
+        // Distance from the top of the display to the top of the window
+        final int topPx;
+        // True when heightPx already leaves out the system bars
+        final boolean barsExcluded;
+
+        SplitWindow(int widthPx, int heightPx, int topPx, boolean barsExcluded) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.topPx = topPx;
+            this.barsExcluded = barsExcluded;
+        }
+    }
+
 }
